The activity screen-name table is built from the screenName entries of the production tracker XML, but the reading is brittle. Only the single token right after each start tag is taken as the name, so a comment, split text or an entity inside an entry yields a wrong or truncated name, and an empty entry stores a null. An entry without a name attribute throws out of initialize. Nested class names never match simple-name lookups. Entries should be read in full, malformed ones skipped, and lookups during a rebuild should not see a half-filled table.

The activity table comes from a loop over the tracker resource in initDictionaryActivity. When it meets a screenName start tag, it reads the name attribute and takes the last dot-separated part as the key. It then calls rp.nextToken() once and stores whatever getText returns as the screen name. The code's own comment admits the weakness: the element's text has to follow the tag directly, with no comment in between. That is a format rule the parser imposes on the tracker file, and nothing in the file checks it.

Several inputs go wrong. If the token after the start tag is a comment, getText returns the comment's text, and that becomes the analytics screen name. If the text arrives as several tokens, only the first is kept. With nextToken, a pull parser reports an entity reference as its own token, so text like "Rooms &amp; Items" arrives as "Rooms ", then "&", then " Items", and today the entry becomes "Rooms " with a trailing space. If the element is empty, the next token is the end tag and the map receives a null value under a real key. Surrounding whitespace is never trimmed. Compiled resources probably strip most comments and whitespace, but the loop uses nextToken, which reports every token kind, so the code should not depend on that.

The missing-attribute case is worse. getAttributeValue returns null, and className.split throws a NullPointerException. The catch only covers XmlPullParserException and IOException, so the exception leaves initialize. AnalyticHelper.initialize calls this during application setup, so one careless line in the tracker XML could take the app down at start.

The key derivation also has a gap. Callers look up activities by getSimpleName, either through the Class overload or by passing SomeActivity.class.getSimpleName() directly. For a nested class listed as com.cynevio.mobile.Outer$Inner, the split on dots gives "Outer$Inner", while getSimpleName gives "Inner", so the lookup always misses. Cutting at the last dot or the last dollar sign, whichever comes later, makes the key match what callers actually pass. For ordinary top-level names like com.cynevio.mobile.MainActivity nothing changes, and the key is still MainActivity. A leading-dot name such as .MainActivity also still gives MainActivity.

Publication is the last issue. The method assigns a fresh empty map to sActivitiesNamesDictionary before parsing starts. Any lookup during a rebuild therefore sees an empty or half-filled table instead of the previous one. I plan to collect entries into a local map and assign it in the finally block. On success the caller gets the complete table. On a parse error it gets exactly what it gets today, the entries read before the error, and the existing comment about partial results stays true. If getXml throws a runtime exception, the finally block still publishes an empty map, which matches today's behaviour, where the empty map was assigned before getXml ran.

For reading the element text I am adding a small helper. It starts just after the screenName start tag and walks tokens until the matching end tag. It appends TEXT, CDSECT and ENTITY_REF content only at depth one, and skips comments, processing instructions and ignorable whitespace. A depth counter handles any nested element, whose text is ignored and which does not end the loop early. The helper leaves the parser on the screenName end tag, so the outer loop's existing rp.nextToken() moves past the whole entry exactly as before. ENTITY_REF tokens can report null text when an entity is not resolved, so null chunks are skipped rather than appended as the word "null". The collected text is trimmed, and an empty result counts as no name.

An END_DOCUMENT token inside the element should not happen in well-formed input, but the loop must not spin on it. I throw an XmlPullParserException there, using the constructor that takes a message, the parser and a cause. The existing multi-catch logs that and publishes the partial table, which is how any other parse error is handled.

A second helper wraps the per-entry work. It derives the simple class name and reads the text, and it puts an entry only when both are present. A missing or blank name attribute, or a blank screen name, now skips the entry instead of throwing or storing null. For the empty-element case the lookup result does not change: today get returns the stored null, and after this it returns null because the key is absent. Duplicate entries still overwrite in document order, so the last one wins as before.

I considered keeping the switch in the main loop and just adding more single-token checks after the start tag, such as skipping one comment. That patches one case and leaves split text and nested content broken, and it still rests on the order of tokens. Reading up to the matching end tag removes the ordering rule completely, so the old comment about "no comment between them" can go. I also considered catching NullPointerException in initDictionaryActivity. That would hide the bad entry, drop every entry after it, and hide real programming errors, so skipping just the malformed entry is better.

The element and attribute names move to class constants, because both the loop and the entry reader need them. They stay private, and the text of the constants is the same as the old local value and the literal "name". No caller sees them. The public methods getScreenNameActivity, getScreenNameDialog and initialize keep their signatures and null-returning contracts. The dialog table is not touched.

Now take an entry whose name attribute is com.cynevio.mobile.RoomDetailsActivity and whose body is a comment followed by RoomDetailsScreen. Today the stored value is the comment text. Afterwards it is RoomDetailsScreen under the key RoomDetailsActivity. An entry with no name attribute today aborts initialize with a NullPointerException. Afterwards it is skipped, and every other entry still loads.

Several comments have to be corrected. The class header should say that each entry is read up to its end tag. The field comment should describe the new key rule and the moment the table is assigned. The method comment should say that only complete entries are recorded. The initialize comment should say that a rebuild is swapped in once parsing ends, rather than the table being rebuilt in place.

A test should pin down several things. A comment before the text does not change the name, and text split across tokens is joined and trimmed. Empty elements and elements without a name attribute produce no key and no exception. Outer$Inner maps under Inner. A truncated document keeps the entries read before the break. A second initialize call replaces the table only once it is complete.

@@ -2,8 +2,10 @@
  * Maps screen classes to the names reported to Google Analytics, using two static tables keyed by
  * simple class name. The dialog table is hard-coded and built lazily on the first dialog lookup.
  * The activity table is read from the screenName entries of the production tracker XML when
- * initialize runs, which AnalyticHelper.initialize does. The category and action constants are
- * event strings for callers.
+ * initialize runs, which AnalyticHelper.initialize does. Each entry's text is read up to its end
+ * tag, so comments or text split across tokens inside an entry do not change the name, and
+ * entries without a class name or a screen name are skipped. The category and action constants
+ * are event strings for callers.
  */
 package com.cynevio.mobile.misc;
 
@@ -46,12 +48,22 @@
     private static final String TAG = LogUtils.makeLogTag(AnalyticUtils.class);
 
     /**
+     * Element of the tracker XML that maps an activity class to its analytic screen name.
+     */
+    private static final String TAG_SCREEN_NAME = "screenName";
+    /**
+     * Attribute of a screenName element that holds the activity class name.
+     */
+    private static final String ATTR_NAME = "name";
+
+    /**
      * Null until the first getScreenNameDialog call builds it.
      */
     private static HashMap<String, String> sDialogNamesDictionary;
     /**
-     * Keyed by the last dot-separated part of each class name in the tracker XML; stays null until
-     * initialize runs.
+     * Keyed by the part of each class name in the tracker XML after its last dot or dollar sign,
+     * which matches getSimpleName; stays null until initialize runs and is replaced as a whole
+     * once each parse ends.
      */
     private static HashMap<String, String> sActivitiesNamesDictionary;
 
@@ -136,15 +148,15 @@
 
     /**
      * Reads the production tracker resource with a pull parser and records one entry per
-     * screenName start tag. The activity names therefore come from that XML whichever tracker is
-     * in use.
+     * screenName element that has a class name and a non-blank screen name. The activity names
+     * therefore come from that XML whichever tracker is in use.
      */
     private static void initDictionaryActivity(Context context) {
-        // A fresh map is assigned before parsing, so a failed parse leaves only the entries read
-        // before the error.
-        sActivitiesNamesDictionary = new HashMap<>();
-
-        final String TAG_SCREEN_NAME = "screenName";
+        // Entries go into a local map that is published in the finally block, so lookups made
+        // during parsing see the previous table, and a failed parse publishes only the entries
+        // read before the error.
+        final HashMap<String, String> names = new HashMap<>();
+
         XmlResourceParser rp = null;
 
         try {
@@ -154,24 +166,11 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                switch (eventType) {
-
-                    case XmlPullParser.START_TAG:
-                        String name = rp.getName();
-                        if (name.equals(TAG_SCREEN_NAME)) {
-                            String className = rp.getAttributeValue(null, "name");
-                            // For example, name="com.cynevio.mobile.MainActivity" gives the key
-                            // MainActivity, which matches getSimpleName lookups.
-                            String[] nameParts = className.split("\\.");
-                            final String shortName = nameParts[nameParts.length - 1];
-                            // The token right after the start tag is taken as the screen name, so
-                            // the element's text must follow the tag directly, with no comment
-                            // between them.
-                            rp.nextToken();
-                            final String analyticScreenName = rp.getText();
-                            sActivitiesNamesDictionary.put(shortName, analyticScreenName);
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG
+                        && TAG_SCREEN_NAME.equals(rp.getName())) {
+                    // Leaves the parser on the entry's end tag, so the nextToken below moves past
+                    // the whole entry.
+                    readScreenNameEntry(rp, names);
                 }
 
                 eventType = rp.nextToken();
@@ -181,6 +180,7 @@
             // bad resource.
             Log.e(TAG, e);
         } finally {
+            sActivitiesNamesDictionary = names;
             // rp stays null if getXml itself threw, which is why close is guarded.
             if (rp != null) {
                 rp.close();
@@ -189,7 +189,78 @@
     }
 
     /**
-     * Only the activity table is loaded here, and calling again rebuilds it.
+     * Reads the screenName element whose start tag is the current event and records it when both
+     * the class name and the screen name are present. Leaves the parser on the element's end tag.
+     */
+    private static void readScreenNameEntry(XmlPullParser parser, HashMap<String, String> names)
+            throws XmlPullParserException, IOException {
+        // For example, name="com.cynevio.mobile.MainActivity" gives the key MainActivity, which
+        // matches getSimpleName lookups.
+        final String shortName = toSimpleClassName(parser.getAttributeValue(null, ATTR_NAME));
+        final String analyticScreenName = readElementText(parser);
+        if (shortName != null && analyticScreenName != null) {
+            names.put(shortName, analyticScreenName);
+        }
+    }
+
+    /**
+     * Collects the direct text of the current element up to its matching end tag, skipping
+     * comments, processing instructions and the text of any nested element.
+     *
+     * @return the trimmed text, or null if it is blank
+     */
+    @Nullable
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.nextToken()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                case XmlPullParser.CDSECT:
+                case XmlPullParser.ENTITY_REF:
+                    final String part = parser.getText();
+                    if (depth == 1 && part != null) {
+                        text.append(part);
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside "
+                            + TAG_SCREEN_NAME, parser, null);
+                default:
+                    break;
+            }
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reduces a class name to the form getSimpleName returns, cutting at the last dot or dollar
+     * sign, so both com.cynevio.mobile.MainActivity and .MainActivity give MainActivity.
+     *
+     * @return the simple name, or null if the class name is missing or blank
+     */
+    @Nullable
+    private static String toSimpleClassName(@Nullable String className) {
+        if (className == null) {
+            return null;
+        }
+        final String trimmed = className.trim();
+        final int start = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf('$')) + 1;
+        final String simpleName = trimmed.substring(start);
+        return simpleName.isEmpty() ? null : simpleName;
+    }
+
+    /**
+     * Only the activity table is loaded here. Calling again builds a new table and swaps it in
+     * once parsing ends.
      */
     public static void initialize(Context context) {
         initDictionaryActivity(context);
